When a download is canceled, or fails partway through, the partly written file stays at the target path. Anything that later checks whether that file exists can mistake it for a finished download. Callers should be able to ask for such a leftover to be removed. The removal should be attempted before the listener hears of the cancel or the network error, so that the listener can safely start again with the same path. This must be opt-in: without it, partial files stay where they are as today. A failure that happens before the output file is opened must not remove a file already there.

When the copy loop sees the canceled flag, it tells the listener and leaves, and the comment there says plainly that the partly written file is left on disk. The IOException handler does no more about the file: it only reports ERROR_NETWORK. In both cases the target path can hold the front part of a download, under the name that a complete one would have. Nothing about the file itself says that it is incomplete.

A caller can delete the file from its own listener, but that is awkward. The stream may still be open when onDownloadCanceled runs, because the handler notifies first and the closing is left to the finally block. An error callback also does not say whether the target was touched at all, so a listener that always deletes could throw away a good older file after a mere connection failure. The task knows both things, so the cleanup belongs here.

I want a switch, setDeleteIncomplete, that is off by default. UrlImageView builds a DownloadTask, sets itself as the listener and starts it, and it should keep getting exactly what it gets now. Other callers may well look at the partial file too, so always deleting it is not something I can decide for them. The flag is a plain field set before the start, and the setter's comment says so.

The tempting place for the deletion is the finally block, since both ways out pass through it. That would be wrong, because finally runs after the listener has been called. A listener that reacts to a cancel by downloading to the same path again, on the same thread, would complete its new file inside the callback, and the outer finally would then delete it. So the deletion has to come before onDownloadCanceled and before error(ERROR_NETWORK). Writing to a temporary name and renaming at the end would also hide partial files, but it changes where the bytes sit during every transfer and adds a rename that can fail, which is more than this need calls for.

Both places call one helper, discardIncomplete, which takes the output stream and gives back whatever still needs closing. With the switch off, or with a null stream, it returns its argument untouched, and the finally block goes on as it does today. Otherwise it closes the stream, deletes the file and returns null, so the stream is not closed a second time. Closing comes first because some file systems refuse to delete an open file. An IOException from that close is ignored, as the contents are about to be thrown away anyway.

The null check is what protects an existing file. A failure to connect probably reaches the catch with out still null, and then nothing on disk has been changed by this run. Once the stream is open, any earlier content at that path has already been truncated, so deleting loses nothing that was still whole. If the delete itself fails, the leftover stays and the listener hears the same cancel or error as before; I state this in the setter's comment and do not invent a new error code for it.

Take a download whose reads each return 4096 bytes, with cancel() called while the third read is waiting. The check comes first in the loop body, so the third chunk is not written and the file holds 8192 bytes. At present onDownloadCanceled runs and those 8192 bytes remain. With the switch on, the file is already gone when onDownloadCanceled runs; with it off, the result is the same as now. If the third read throws instead, the listener gets ERROR_NETWORK either way, and the 8192 bytes remain only when the switch is off.

A test should cover a cancel and a mid-transfer failure with the switch on, checking inside the callback that the file no longer exists. It should repeat both with the switch off and find the partial file in place. One more case should start with an existing file and a connection that fails, and check that the file survives with the switch on. A completed download should keep its file under either setting.

@@ -35,6 +35,7 @@
 	private final String filePath;
 	private DownloadListener listener;
 	private volatile boolean canceled;
+	private boolean deleteIncomplete;
 
 	public DownloadTask(Context context, String url, String filePath) {
 		this.context = context;
@@ -44,6 +45,16 @@
 
 	public void setListener(DownloadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether a partly written file is deleted when the download is canceled or fails
+	 * during the transfer. The default is false, which leaves the file on disk. The deletion is
+	 * tried before the listener is told, and a file that cannot be deleted is not reported. Call
+	 * this before startDownload().
+	 */
+	public void setDeleteIncomplete(boolean deleteIncomplete) {
+		this.deleteIncomplete = deleteIncomplete;
 	}
 
 	public void cancel() {
@@ -88,9 +99,10 @@
 			long done = 0;
 			int n;
 			while ((n = in.read(buf)) > 0) {
-				// A cancel is seen only after a read returns, and the partly written file is left
-				// on disk.
+				// A cancel is seen only after a read returns. The partly written file is left on
+				// disk unless setDeleteIncomplete(true) was called.
 				if (canceled) {
+					out = discardIncomplete(out);
 					if (listener != null) {
 						listener.onDownloadCanceled();
 					}
@@ -112,6 +124,9 @@
 				listener.onDownloadSuccess();
 			}
 		} catch (IOException e) {
+			// This comes before the callback, because the listener may start a new download to the
+			// same path.
+			out = discardIncomplete(out);
 			error(ERROR_NETWORK);
 		} finally {
 			try {
@@ -129,6 +144,24 @@
 		}
 	}
 
+	/**
+	 * Closes the stream and deletes the file behind it, if the caller asked for that. A null stream
+	 * means that the file was never opened, so whatever is at the path stays. Returns the stream
+	 * that is still to be closed, or null if there is none.
+	 */
+	private OutputStream discardIncomplete(OutputStream out) {
+		if (!deleteIncomplete || out == null) {
+			return out;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			// The contents are thrown away, so a failed close does not matter.
+		}
+		new File(filePath).delete();
+		return null;
+	}
+
 	private void error(int type) {
 		if (listener != null) {
 			listener.onDownloadError(type);
